When a pinch overshoots the zoom range, the image eases back about the centre of the view, not about where the fingers were. This makes the picture slide away from the spot the user was zooming into. An opt-in way to settle back about the pinch point is wanted. The current behaviour should stay the default.

Today `onScaleEnd` checks the normalized scale against the max and min scales. If it is outside that range, it posts a `ZoomAnimator` aimed at `getViewWidth / 2` and `getViewHeight / 2`. The focus passed to `scaleImage` during the pinch comes from `detector.getFocusX()` and `getFocusY()`, but nothing keeps it. By the time the pinch ends, the only point left is the view centre. Take a 1080×1920 view with max 3, and a pinch at (900, 300) that ends at 3.4. The correction zooms out about (540, 960), so the detail under the fingers drifts towards a corner while the scale drops to 3.

I will store the focus in two fields and offer a second constructor that takes a flag choosing the pinch focus over the centre. The existing one-argument constructor delegates with the flag off. That keeps every current caller, probably `TouchImageView` itself, behaving exactly as now. I considered reading `detector.getFocusX()` inside `onScaleEnd` instead. The detector does not promise what its focus holds at that point, because the end is reported as a pointer lifts. Recording the value on each `onScale` step is reliable. I also seed the fields in `onScaleBegin`, so a gesture that ends without any scale step still has a sensible point.

With the flag on, the same pinch at (900, 300) ending at 3.4 animates back to 3 about (900, 300), and the pinched detail stays put. With the flag off, the target stays (540, 960), computed by the same `getViewWidth(imageView) / 2` expression as before. Assigning it to a float keeps its value. Underflow works the same way: a pinch to below the min scale settles to the min about whichever point the flag selects. The target zoom and the decision to animate are untouched. The inline comment claiming the correction always uses the view centre has to be reworded to mention the option.

A test should drive a scale past the max with the flag set, and check that the posted animator's focus equals the last `onScale` focus. It should also check that with the default constructor the focus is still half the view size.

@@ -12,19 +12,36 @@
 
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final TouchImageView imageView;
+    private final boolean settleAboutFocus;
+    private float lastFocusX;
+    private float lastFocusY;
+
     public ScaleListener(TouchImageView imageView) {
+        this(imageView, false);
+    }
+
+    /**
+     * @param settleAboutFocus when true, a pinch that ends outside the zoom range eases back about
+     *     the last pinch focus instead of the view centre
+     */
+    public ScaleListener(TouchImageView imageView, boolean settleAboutFocus) {
         this.imageView = imageView;
+        this.settleAboutFocus = settleAboutFocus;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         TouchImageView.setState(imageView, TouchMode.ZOOM);
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // The factor is relative to the previous step, so 1.1 grows the current scale by ten
         // percent.
         TouchImageView.scaleImage(imageView, scaleFactor, detector.getFocusX(), detector.getFocusY(), true);
@@ -50,9 +67,11 @@
         }
 
         if (animateToZoomBoundary) {
-            // The correction zooms about the view centre; with max 3, a pinch to 3.4 animates back
-            // to 3.
-            TouchImageView.compatPostOnAnimation(imageView, new ZoomAnimator(imageView, targetZoom, TouchImageView.getViewWidth(imageView) / 2, TouchImageView.getViewHeight(imageView) / 2, true));
+            // The correction zooms about the view centre, or about the last pinch focus when
+            // settleAboutFocus is set; with max 3, a pinch to 3.4 animates back to 3.
+            float focusX = settleAboutFocus ? lastFocusX : TouchImageView.getViewWidth(imageView) / 2;
+            float focusY = settleAboutFocus ? lastFocusY : TouchImageView.getViewHeight(imageView) / 2;
+            TouchImageView.compatPostOnAnimation(imageView, new ZoomAnimator(imageView, targetZoom, focusX, focusY, true));
         }
     }
 }
